The test for a declined resume only checks the stored flag right after the click. It never confirms that the dialog it clicks is the resume offer, or that a later launch of the main screen stays quiet. Declining should drop the saved workout for good, and the test should prove that.

Today declinedResumeDropsTheSavedWorkout saves a state with saveState, starts MainActivity and presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. It then checks that "hasstate" is stored as false and that nothing was started. It never looks at the message of the dialog it clicks, so any other alert shown at start-up would let the test pass or fail for the wrong reason. It also stops at the stored flag. What users care about is that the offer does not come back the next time the main screen opens.

I want to tighten the test in two ways. First, I keep the dialog in a local, offer, and check its message against R.string.st_sum, as the resume test already does. Second, after the existing checks, I start a second MainActivity. If declining really dropped the workout, this launch opens no alert. So the latest alert dialog is still the declined offer, that offer is no longer showing, and the second activity starts nothing.

I could clear Robolectric's dialog tracking and then check for null. Comparing instances with assertSame is simpler and needs no extra API, only an import next to the other Assert imports.

Here is how it works out. Under the present lines, suppose the main screen still read a stale state on its second launch and showed the offer again. The test would not notice, because it never starts the main screen twice. Under the new lines, that second offer becomes the latest alert dialog, so assertSame(offer, …) fails. When the drop works, the latest dialog stays the dismissed offer and isShowing is false. The idle(100) after the relaunch gives any delayed dialog a chance to appear before the check. Each test still begins with fresh preferences, so the first launch still sees the saved state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static taltelin.mpress.WorkoutCustomTest.idle;
@@ -140,13 +141,23 @@
         // needed.
         new MTrain(ctx, Arrays.asList(1, 2), 5, 10, 5, 1, false, false).saveState();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Make sure the dialog being declined is the resume offer and not some other alert.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ctx.getString(R.string.st_sum), shadowOf(offer).getMessage().toString());
         // The positive button declines the resume.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // The default here is true, so the test passes only if "hasstate" is stored as false, not
         // merely if the key is missing.
         assertFalse(ctx.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("hasstate", true));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining drops the workout for good: the next start of the main screen opens no new
+        // offer, so the latest alert dialog is still the dismissed one above, and nothing starts.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
